Each row in the document list should request only the preview it actually shows. Today every bind first hands the raw file URL to the image loader, whatever the file type. Audio files and documents are therefore fetched as images although their rows show the extension box, and YouTube and video rows start a second load into the same view. We want at most one preview request per bind, and none for rows with the extension box, where the preview image should stay hidden. A recycled row must never show a preview, play overlay or extension box from an earlier item. Type icons, texts and taps stay as they are.

The problem is the order in which a row is built. bindDocument runs first and, among the text and star work, calls ThumbnailLoader.loadImage with item?.url. It does this for every item, because at that point nothing has looked at the file type. Only afterwards does onBindViewHolder compute the MIME type and go through its YouTube, image, video and fallback branches.

Of those branches, only the image one actually wants the load that has already started. The YouTube branch builds a thumbnail address and calls loadWithPlaceholder on the same urlView. The video branch calls loadWithPlaceholder with the same raw URL that loadImage has just received. The fallback branch shows the extension box and leaves the first request running, although what it asks for is an audio file or a document and not a picture.

Take an item whose URL ends in report.pdf, and assume its MIME type is recognised as neither image, video nor audio. Under the present lines, loadImage receives the PDF address, then the container is shown and docTypeView gets ic_document. The result on screen is the box, but the loader has been asked to treat a whole PDF as an image. Under the new lines the item is classified as DOCUMENT, the box and the same icon are set, and the loader is not called at all.

A video URL such as lecture.mp4, recognised as video, shows the other half of the problem. Today it produces one loadImage call and one loadWithPlaceholder call, both with the same address and the same target view. With the change it produces only the loadWithPlaceholder call, and the ic_video icon and the play overlay appear as before. A YouTube link likewise goes from two calls to one, and that one uses the thumbnail address.

The smallest fix would be to move loadImage into the image branch. That stops the wasted requests, but it exposes a recycling problem. Today the raw load is also what replaces the previous picture in urlView when a holder is reused for a document. Without it, a holder that last showed a photo would keep that photo in urlView behind or beside the box. The view therefore needs an explicit state for rows that have no preview.

I considered clearing the drawable with setImageDrawable(null) for those rows. That is not enough by itself, because a request started for the previous item may finish after the rebind and put its picture back. Cancelling that request would need a loader call that this adapter does not use today. Making urlView INVISIBLE solves both cases: an old drawable and a late result stay hidden. INVISIBLE is also safer than GONE, because the view keeps its space and anything constrained to it does not move.

For this reason every bind starts with resetPreview, which hides the play overlay, the extension box and the preview image together. At present these resets are split, with playView hidden inside bindDocument and the container hidden in onBindViewHolder. Having them in one place means each kind of row only turns on what it needs, and no later step has to know what the holder showed before.

The type decision becomes a small private enum, DocumentKind, whose entries carry the type icon and whether the row has the extension box or the play overlay. I prefer this to another if chain because three questions now depend on the type: which icon, which decorations and which load. Asking them from one value keeps the answers consistent. AUDIO and DOCUMENT become separate entries, which replaces the nested icon choice in the old fallback branch.

The order of the checks has to stay exactly as it is: YouTube link, image, video, and then audio against everything else. A null URL is still passed to getMimeTypeFromUrl, as today, and still skips the YouTube check. An item with an unknown type becomes DOCUMENT and gets the box and ic_document, which is what the final else gives it now. The only difference for such a row is that a picture which happened to load from an unrecognised URL no longer sits in urlView. The box is probably drawn over that view anyway, but this is worth checking against the item layout.

Failure handling needs care, because the old loadImage call has its own try block that prints the stack trace and lets binding continue. In the new order the load is the last step of the bind, after the texts, listeners, icon and decorations. An exception there has nothing left to interrupt, so the existing catch in onBindViewHolder is sufficient and the inner one can go. An image failure is then logged through Log.e, in the same way as a YouTube or video failure already is.

I make urlView visible only after the loader call returns. If the call throws, the view stays hidden, so the row shows an empty preview area and not the picture of some earlier item. The same holds if an earlier step such as the date formatting throws: the preview parts stay reset. Today the raw URL would already have been requested by then, so that failing row could still show a picture. I accept this difference, because a blank area is more honest than a half-bound row.

Classification deliberately stays after bindDocument. If getMimeTypeFromUrl were to throw for a strange URL, the row would still have its title, session line and click listeners, as it does now. Using the kind as a RecyclerView view type would look attractive, since holders would then be reused only among similar rows. It would, however, move that call into getItemViewType, outside the try block, where an exception would reach the RecyclerView.

Nothing changes for callers. The constructor and setDocuments keep their signatures, and the screens that use the adapter keep passing fresh ArrayList copies of their filtered lists. Since filtering probably rebinds the visible rows often, those screens should benefit most from the smaller number of requests.

A test should bind one item of each kind and count the loader calls: one loadImage for an image, one loadWithPlaceholder for a video and for a YouTube link, and none for audio or a document. It should also rebind a single holder from a video to a PDF and check that playView is gone, the container is visible and urlView is invisible, then rebind it to an image and check that urlView is visible and the container gone. A last case should make the loader throw and confirm that the title, the type icon and the click listeners are still set for the current item.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per DocumentItem in a RecyclerView. Each bind first runs bindDocument, which fills
- * the text, extension labels, star, preview image and click callbacks and hides the play overlay.
- * onBindViewHolder then picks the preview by URL: a YouTube thumbnail, an image, a video frame
- * with a play overlay, or an extension box with an audio or document icon. Row, menu and star taps
- * go to the three callbacks with the bound item, which may be null, and setDocuments can swap the
- * list later.
+ * Shows one row per DocumentItem in a RecyclerView. Each bind hides the preview parts left by an
+ * earlier item, then runs bindDocument, which fills the text, extension labels, star and click
+ * callbacks. The URL then decides the DocumentKind, and with it the preview: a YouTube thumbnail,
+ * an image, a video frame with a play overlay, or an extension box with an audio or document icon.
+ * A bind starts at most one preview load, and none for rows with the extension box. Row, menu and
+ * star taps go to the three callbacks with the bound item, which may be null, and setDocuments can
+ * swap the list later.
  */
 package app.activitylist
 
@@ -47,6 +48,22 @@
     RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder>() {
 
 
+    /**
+     * The file types a row tells apart, each with its type icon and the parts shown with it. Kinds
+     * with the extension box have no preview image.
+     */
+    private enum class DocumentKind(
+        val typeIcon: Int,
+        val hasExtensionBox: Boolean = false,
+        val hasPlayOverlay: Boolean = false,
+    ) {
+        YOUTUBE(DrawableRes.ic_youtube),
+        IMAGE(DrawableRes.ic_image),
+        VIDEO(DrawableRes.ic_video, hasPlayOverlay = true),
+        AUDIO(DrawableRes.ic_audio, hasExtensionBox = true),
+        DOCUMENT(DrawableRes.ic_document, hasExtensionBox = true),
+    }
+
     inner class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val extIconView: AppCompatImageView = view.findViewById(IdRes.uiIvExtIcon)
         val menuView: AppCompatImageView = view.findViewById(IdRes.uiIvDocumentMenu)
@@ -70,54 +87,19 @@
 
     /**
      * Any exception thrown while binding is logged, and the row keeps whatever was set before the
-     * failure.
+     * failure. The preview parts are reset first, so they never come from an earlier item.
      */
     override fun onBindViewHolder(viewHolder: DocumentAdapter.DocumentViewHolder, position: Int) {
         try {
             val item = documents?.get(position)
+            resetPreview(viewHolder)
             bindDocument(viewHolder, item)
-            // Holders are recycled, so the extension box is hidden on every bind and shown again
-            // only in the last branch; without this a row could keep the box from an earlier item.
-            viewHolder.container.gone()
-
+
+            // The load comes last, so a failure in it cannot keep any other part from being set.
             val fileUrl = item?.url
-            val mime = ActivityFileUtils.getMimeTypeFromUrl(fileUrl)
-
-            // The cases are tried in order (YouTube link, image MIME type, video MIME type, then
-            // anything else) and only the first match applies.
-            if (fileUrl != null && fileUrl.isYoutubeUrl()) {
-                viewHolder.docTypeView.setImageResource(DrawableRes.ic_youtube)
-                // The thumbnail address is built from the video link and loaded into urlView,
-                // replacing the preview bindDocument loaded there from the raw URL.
-                val thumbnailUrl = ThumbnailLoader.getThumbnailUrl(fileUrl)
-                ThumbnailLoader.loadWithPlaceholder(
-                    context = context,
-                    drawableRes = DrawableRes.ic_placeholder,
-                    view = viewHolder.urlView,
-                    source = thumbnailUrl
-                )
-            } else if (ActivityFileUtils.isImageMimeType(mime)) {
-                // Images keep the preview bindDocument already loaded from the URL; only the type
-                // icon changes.
-                viewHolder.docTypeView.setImageResource(DrawableRes.ic_image)
-            } else if (ActivityFileUtils.isVideoMimeType(mime)) {
-                viewHolder.docTypeView.setImageResource(DrawableRes.ic_video)
-                // Only the video branch shows the play overlay again, and loading the video URL
-                // itself into urlView gives the frame preview.
-                viewHolder.playView.show()
-                ThumbnailLoader.loadWithPlaceholder(
-                    context = context,
-                    drawableRes = DrawableRes.ic_placeholder,
-                    view = viewHolder.urlView,
-                    source = fileUrl
-                )
-            } else {
-                viewHolder.container.show()
-                // Every other case, including an unknown MIME type, gets the audio icon when the
-                // type is audio and the document icon otherwise.
-                val pdfIcon = if (ActivityFileUtils.isAudioMimeType(mime)) DrawableRes.ic_audio else DrawableRes.ic_document
-                viewHolder.docTypeView.setImageResource(pdfIcon)
-            }
+            val kind = documentKindOf(fileUrl)
+            bindKind(viewHolder, kind)
+            loadPreview(viewHolder, kind, fileUrl)
         }catch (e:Exception){
             Log.e("TAG", "onBindViewHolder: ",e )
 
@@ -128,8 +110,71 @@
     override fun getItemCount(): Int = documents?.size ?: 0
 
     /**
-     * Fills every part of the row that does not depend on the file type and hides the play
-     * overlay, so it must run before the type branch in onBindViewHolder.
+     * The cases are tried in order and only the first match applies. Anything that matches none of
+     * them, including an unknown MIME type, counts as a document.
+     */
+    private fun documentKindOf(fileUrl: String?): DocumentKind {
+        val mime = ActivityFileUtils.getMimeTypeFromUrl(fileUrl)
+        return when {
+            fileUrl != null && fileUrl.isYoutubeUrl() -> DocumentKind.YOUTUBE
+            ActivityFileUtils.isImageMimeType(mime) -> DocumentKind.IMAGE
+            ActivityFileUtils.isVideoMimeType(mime) -> DocumentKind.VIDEO
+            ActivityFileUtils.isAudioMimeType(mime) -> DocumentKind.AUDIO
+            else -> DocumentKind.DOCUMENT
+        }
+    }
+
+    /**
+     * Holders are recycled, so every part that only some kinds show is hidden before each bind.
+     * The preview image is made invisible, not just emptied, because a load started for an earlier
+     * item may still finish later; invisible also keeps its space in the row.
+     */
+    private fun resetPreview(holder: DocumentViewHolder) {
+        holder.playView.gone()
+        holder.container.gone()
+        holder.urlView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets the type icon and shows the parts that belong to the kind. It hides nothing, so
+     * resetPreview must run first.
+     */
+    private fun bindKind(holder: DocumentViewHolder, kind: DocumentKind) {
+        holder.docTypeView.setImageResource(kind.typeIcon)
+        if (kind.hasPlayOverlay) holder.playView.show()
+        if (kind.hasExtensionBox) holder.container.show()
+    }
+
+    /**
+     * Starts the one load the kind needs and then shows the preview image. If the load throws, the
+     * image stays hidden.
+     */
+    private fun loadPreview(holder: DocumentViewHolder, kind: DocumentKind, fileUrl: String?) {
+        when (kind) {
+            DocumentKind.IMAGE -> ThumbnailLoader.loadImage(holder.urlView, fileUrl)
+            // The thumbnail address is built from the video link.
+            DocumentKind.YOUTUBE -> ThumbnailLoader.loadWithPlaceholder(
+                context = context,
+                drawableRes = DrawableRes.ic_placeholder,
+                view = holder.urlView,
+                source = fileUrl?.let { ThumbnailLoader.getThumbnailUrl(it) }
+            )
+            // Loading the video URL itself gives the frame preview.
+            DocumentKind.VIDEO -> ThumbnailLoader.loadWithPlaceholder(
+                context = context,
+                drawableRes = DrawableRes.ic_placeholder,
+                view = holder.urlView,
+                source = fileUrl
+            )
+            // The extension box stands in for the preview, so the file is not requested.
+            DocumentKind.AUDIO, DocumentKind.DOCUMENT -> return
+        }
+        holder.urlView.show()
+    }
+
+    /**
+     * Fills every part of the row that does not depend on the DocumentKind. The preview image, type
+     * icon, play overlay and extension box are left to bindKind and loadPreview.
      */
     private fun bindDocument(holder: DocumentViewHolder, item: DocumentItem?) {
         val sessionTitle = buildDeliveryList(item?.sessions)
@@ -173,19 +218,10 @@
             }
         )
 
-        holder.playView.gone()
-
         val isStarred = item?.starred.isTrue()
         holder.starView.setImageResource(
             if (isStarred) DrawableRes.ic_star_filled else DrawableRes.ic_star_outline
         )
-        // A failure while loading the preview is printed and does not stop the rest of the
-        // binding.
-        try {
-            ThumbnailLoader.loadImage(holder.urlView, item?.url)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
 
         // The listeners capture this bind's item, so each rebind replaces them with ones for the
         // new item.
